The proxy-apps selection logic repeats itself. Start-up and the single-app toggle each spell out the same pair of recalculations, the select-all toggle reads its own flag back from observable state to decide what to do, and one check sits behind a pass-through. Simplify this so the flag and count cannot drift apart as the screen evolves. What users see must stay exactly the same.

The selection state on this screen is a flag, isAllChecked, and a number, checkedCount. Both init and onProxyAppCheckedChanged bring the two up to date by calling checkIsAllChecked and then updateCheckedCount. Nothing says that these calls belong together, so a later handler could easily make one and forget the other, leaving the select-all box and the count in disagreement. checkIsAllChecked is only ever useful as the first half of that pair, so I turn it into refreshSelectionState, which sets the flag and then calls updateCheckedCount. Both places then make one call.

I keep updateCheckedCount as its own function instead of folding it in too. The select-all handler sets the flag directly, so it probably needs only the count afterwards, and recomputing the flag there could give a different answer from the one the user just asked for. Passing the flag as a parameter to one shared function would cover both cases, but it would probably move the moment at which the flag is published in the select-all path, and I do not want to alter the order observers see.

In onAllAppCheckedChanged the code writes the flipped value into _isAllChecked and then unwraps the same LiveData again to choose a branch. The decision is a plain boolean known before the write, so I hold it in a local, checkAll, publish it, and branch on it. With the flag at false, the present lines store true, read true back and call addAllProxyApp; the new lines compute checkAll as true, store it and make the same call. Starting from true, both end in removeAllProxyApp. The one theoretical difference is an observer that changes the flag synchronously while it is being published: the present lines would follow that change and the new ones would not. Such an observer would have to toggle from inside its own callback, which is probably not something the screen does, and following the user's tap is the better behaviour anyway.

The private isAppProxy only forwards to the manager's method of the same name, and onProxyAppCheckedChanged is where it is used. Calling proxyAppsManager.isAppProxy directly makes the existing comment about following the manager's stored state visible in the condition itself. Removing the wrapper affects nobody else because it is private. The data binding classes, the adapter and the fragment all work with ProxyAppsViewModel, and the public handlers keep their names and parameters.

The all-checked rule has to survive word for word, including its treatment of unknown states. Apps with isSelected of true, null and true give true before and after, while true, false and true give false; an empty list still gives true. A test should pin down those cases, check that toggling a single app updates both the flag and the count, and check that select-all from false adds every app while from true it removes them.

@@ -54,10 +54,13 @@
         _updateListEvent.value = Event(Unit)
     }
 
-    private fun checkIsAllChecked() {
-        val list = proxyAppsManager.getAllApps()
+    /**
+     * Recomputes the all-checked flag and the count together, so the two always match the manager.
+     */
+    private fun refreshSelectionState() {
         // Apps with an unknown selection state count as checked
-        _isAllChecked.value = list.all { it.isSelected != false }
+        _isAllChecked.value = proxyAppsManager.getAllApps().all { it.isSelected != false }
+        updateCheckedCount()
     }
 
     private fun updateCheckedCount() {
@@ -67,20 +70,18 @@
 
     init {
         initAppsManager()
-
         loadApps()
-
-        checkIsAllChecked()
-        updateCheckedCount()
+        refreshSelectionState()
     }
 
     fun onAllAppCheckedChanged() {
 
         // The flipped flag decides between adding and removing all. For example, if one app is
         // unchecked the flag is false, so a tap checks everything.
-        _isAllChecked.value = !_isAllChecked.value!!
+        val checkAll = !_isAllChecked.value!!
+        _isAllChecked.value = checkAll
 
-        if (_isAllChecked.value!!) {
+        if (checkAll) {
             proxyAppsManager.addAllProxyApp()
         } else {
             proxyAppsManager.removeAllProxyApp()
@@ -95,7 +96,7 @@
     fun onProxyAppCheckedChanged(item: AppInfo) {
 
         // The toggle follows the manager's stored state rather than the item's isSelected field.
-        if (isAppProxy(item)) {
+        if (proxyAppsManager.isAppProxy(item)) {
             proxyAppsManager.removeProxyApp(item)
         } else {
             proxyAppsManager.addProxyApp(item)
@@ -103,12 +104,7 @@
 
         // The list is not reloaded for a single toggle; only the all-checked flag and the count
         // are refreshed from the manager.
-        checkIsAllChecked()
-        updateCheckedCount()
-    }
-
-    private fun isAppProxy(item: AppInfo): Boolean {
-        return proxyAppsManager.isAppProxy(item)
+        refreshSelectionState()
     }
 
     fun onCloseClick() {
